Code that works on the pixel buffer has to compute byte positions itself, knowing both the bytes per pixel of the locked format and the stride. That is easy to get wrong. The buffer should be able to report its bytes per pixel and the buffer index of any pixel.

The constructor locks the whole bitmap with the format constant 2498570 and copies `getRowCount() * height` bytes into `buffer`. Despite its name, `getRowCount` returns the stride, which is bytes per row. So the buffer is laid out row by row, and each row is stride bytes long. Nothing in the class says how many bytes one pixel takes, or where pixel (x, y) starts. Callers that walk the buffer do their own arithmetic with `getWidth()` and a hard-wired step, and that arithmetic would silently break if the stride ever exceeded width times pixel size.

I want two small read-only additions. `getBytesPerPixel()` reports the pixel size. `getOffset(x, y)` returns `y * getRowCount() + x * bytesPerPixel`. Rather than writing a bare 4, I derive the pixel size from the same constant the constructor locks with. Bits 8 to 15 of 2498570 are 0x20, which is 32 bits, so `(2498570 >> 8 & 0xff) / 8` gives 4. The comment ties this value to that lock call, so a change of format is easier to spot. I leave the constructor and all existing methods alone. Callers that index the buffer by hand keep getting exactly the same bytes.

`getOffset` rejects coordinates outside `0..getWidth()-1` and `0..getHeight()-1` with an `IndexOutOfBoundsException` that names the point. Without that check, an x past the row end would quietly land in the next row, and a y past the end would only fail later as an array error with no context. The method reads width, height and stride from `data`, so it should be used while the buffer is alive, the same as `getWidth` and `getHeight`.

For an image 10 pixels wide and 5 high with a stride of 40, `getOffset(3, 2)` gives 2*40 + 3*4 = 92. `getOffset(0, 0)` gives 0, and `getOffset(9, 4)` gives 196, the last pixel's first byte, with four bytes left before `bufferLen` of 200. `getOffset(10, 0)` throws instead of aliasing pixel (0, 1) at 40. A test should pin these values, and check that `getBytesPerPixel()` times width never exceeds `getRowCount()`.

@@ -28,6 +28,10 @@
     private FontDataSource map;
     private byte[] buffer;
     private int bufferLen;
+
+    // Bytes per pixel of the format locked in the constructor (2498570); bits 8 to 15
+    // of that value hold its bits per pixel, 32.
+    private static final int BYTES_PER_PIXEL = (2498570 >> 8 & 0xff) / 8;
 
     /**
      * This returns the stride of the locked data, used as bytes per row, not a row count.
@@ -124,4 +128,26 @@
      * 
      */
     public int getHeight() { return data.getHeight(); }
+
+    /**
+     * Gets the number of bytes each pixel occupies in the buffer.
+     *
+     * @return the bytes per pixel of the locked format.
+     */
+    public int getBytesPerPixel() { return BYTES_PER_PIXEL; }
+
+    /**
+     * Gets the index in the buffer of the first byte of the pixel at
+     * the given position, taking the row stride into account.
+     *
+     * @param x the column, in pixels.
+     * @param y the row, in pixels.
+     * @return the index into {@link #getBuffer()}.
+     */
+    public int getOffset(int x, int y)
+    {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ")");
+        return y * getRowCount() + x * BYTES_PER_PIXEL;
+    }
 }
